Several failure paths in the chat message store crash with unhelpful errors. If the executor leaves a read request without a result, loading a conversation page, fetching one message or merging attributes throws a NullPointerException. Those calls should instead return their documented fallbacks: an empty list, null, or no update. A select list missing a column that row parsing needs fails with a bare cursor index error. A group message without a recipient fails with a NullPointerException while it is being saved. Both of these should fail with a message that names the missing column or the message.

The class has two styles of result handling. The save paths guard the result before using it. saveChatMsgs checks `result != null && result.isSuccess`, and the two batch savers check `reqResult != null && reqResult.isSuccess` on the last request. The read paths do not. In loadChatIMMsgList, getChatMessage and updateMsgAttribute the result of `getResult()` is dereferenced straight away through `result.isSuccess`. The save paths' null checks suggest the executor can leave a request without a result, probably when it fails before parsing or is rejected by the monitor wrapper. In that case the read paths throw a NullPointerException from inside a method whose javadoc promises something gentler. loadChatIMMsgList says it returns an empty list, never null, when the query fails. getChatMessage says it returns null when the query fails. updateMsgAttribute simply skips the write when nothing useful was read.

The fix for those three places is to treat a missing result exactly like a failed one. Adding `result != null &&` in front of the existing condition makes each method fall through to its existing default: the empty `datas` list, the null `retMsg`, or no update. I prefer this to wrapping the whole call in a try/catch. A catch would also swallow real programming errors raised while the rows are parsed, and the other half of this work wants those errors to surface clearly. In loadChatIMMsgList the comment above the sync call claims that getResult holds the parsed list on the next line. That claim is now only true in the normal case, so I reword it to say that a request with no result is handled like a failed query.

The second weakness is in row parsing. parseMessageFromCursor reads every column through coIndex, and coIndex is just `cursor.getColumnIndex(column)`. When the column is not in the select list, that call returns -1. The -1 then goes straight into `cursor.getInt` or `cursor.getString`, which probably fails with an index error that mentions column -1 and not the column that is actually missing. The javadoc on createIMMessageQueryKeyList already warns that every column parseMessageFromCursor reads must appear in the list. The code does nothing to make a violation of that rule easy to diagnose. If someone drops `msg_type` from the list, parsing fails today with an error about index -1. After the change it fails with "column msg_type is missing from the chat query result".

Enforcing this inside coIndex, and not with a single up-front check in parseMessageFromCursor, keeps the check next to the lookup it protects. Any future column read through coIndex is covered automatically. The failure is an IllegalArgumentException, because the cursor passed in does not fit what the parser needs. I also extend coIndex's javadoc to say so.

One thing I cannot settle from this class is where that exception lands. parseMessageFromCursor runs inside `parseDataWithCursor`, which the executor calls. The executor probably catches parser exceptions and marks the request failed, or it may let them propagate. Either way the message now names the column. If it is caught, the new null guard keeps loadChatIMMsgList and getChatMessage on their fallbacks. That still has to be checked against the executor.

The third weakness is the group recipient. For `mChatType == 1`, createMsgContentValues stores `message.mToContact.mId` as group_id. saveChatMsgsForRequestGroupList builds its delete condition from the same field. A group message whose mToContact is null therefore throws a NullPointerException that says nothing about which message was bad. I add an explicit check in both places, each throwing IllegalArgumentException with the message id. In the batch saver the message also carries the index in the list, because that method is handed a whole list and the caller needs to know which entry to look at.

Keeping both checks is deliberate. saveChatMsgsForRequestGroupList uses mToContact before it ever calls createMsgContentValues, so the check in createMsgContentValues would come too late for that path. createMsgContentValues, on the other hand, is also reached from saveChatMsgs and from saveChatMsgsForRequestContacts, which never touch mToContact themselves. The comment above the group_id branch in createMsgContentValues describes which chat types get which columns. I extend it to say that a group message without a recipient is rejected.

This does change the exception a caller sees, from NullPointerException to IllegalArgumentException, and that is the point of the task. The timing does not change. In both save methods the requests are only run after the loop, so the throw still happens before any request reaches the executor. A bad entry still means nothing from that batch is written, including the recent-contact replace that sits first in the list, just as before.

As an example, take saveChatMsgsForRequestGroupList called with one message whose mMsgID is 42 and whose mToContact is null. Today the string concatenation for the delete condition throws a bare NullPointerException. With the new lines the method throws IllegalArgumentException reading "group message 42 at index 0 has no recipient group". Now take loadChatIMMsgList with chatType 1, participantID 7, minIndexID 500 and pageCount 20, where the executor leaves no result. Today the `result.isSuccess` read crashes. With the new lines the method returns the empty list that its javadoc promises.

Edge cases stay as they were. A message whose chatType is neither 0 nor 1 still gets neither group_id nor official_id, because the new check sits only in the chatType 1 branch. updateMsgAttribute still skips the write when the read succeeds but yields an empty string. getChatMessage still returns null without querying for a messageId of 0 or less. The successful paths keep their exact conditions, so results for healthy requests do not move.

Tests should cover three things. First, a fake executor that leaves getResult null must make loadChatIMMsgList return an empty non-null list, make getChatMessage return null, and make updateMsgAttribute issue no update request. Second, a cursor lacking one of the columns that parseMessageFromCursor reads must fail with a message naming that column. Third, saveChatMsgs and saveChatMsgsForRequestGroupList given a chatType 1 message with a null mToContact must throw IllegalArgumentException carrying the message id, and must send nothing to the executor.

@@ -84,10 +84,17 @@
 
     /**
      * Looks a column up by name, which lets parseMessageFromCursor work with any select list that
-     * contains the columns it reads.
+     * contains the columns it reads. A column missing from the select list fails here with an
+     * IllegalArgumentException naming that column, instead of as an invalid index inside the
+     * cursor.
      */
     private static int coIndex(Cursor cursor, String column) {
-        return cursor.getColumnIndex(column);
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column " + column
+                    + " is missing from the chat query result");
+        }
+        return index;
     }
 
     /**
@@ -197,8 +204,13 @@
         contentValues.put("msg_type", message.mMsgType);
         contentValues.put("user_data", message.mUserData);
         // group_id comes from the recipient's id only for chatType 1 and is 0 for chatType 0; for
-        // any other chatType neither group_id nor official_id is put into the values.
+        // any other chatType neither group_id nor official_id is put into the values. A chatType 1
+        // message without a recipient is rejected, since its group_id cannot be known.
         if (message.mChatType == 1) {
+            if (message.mToContact == null) {
+                throw new IllegalArgumentException("group message " + message.mMsgID
+                        + " has no recipient group, so its group_id cannot be stored");
+            }
             contentValues.put("group_id", message.mToContact.mId);
             contentValues.put("official_id", 0);
         }else if (message.mChatType == 0){
@@ -280,11 +292,11 @@
                 };
             }
         };
-        // The synchronous call runs the request, so getResult holds the parsed list on the next
-        // line.
+        // The synchronous call runs the request, so getResult normally holds the parsed list on
+        // the next line; a request left without any result is treated like a failed query.
         IMDBExecutor.getInstance().syncExecQueryRequest(new IMDBMoniterRequest(loadMsgRequest, tag));
         IMDBReqResult<List<IMMessage>> result = loadMsgRequest.getResult();
-        if (result.isSuccess && result.data != null){
+        if (result != null && result.isSuccess && result.data != null){
             datas = result.data;
         }
         return datas;
@@ -337,7 +349,8 @@
             };
             IMDBExecutor.getInstance().syncExecQueryRequest(new IMDBMoniterRequest(loadMsgRequest, tag));
             IMDBReqResult<IMMessage> result = loadMsgRequest.getResult();
-            if (result.isSuccess && result.data != null){
+            // A request left without any result is treated like a failed query and gives null.
+            if (result != null && result.isSuccess && result.data != null){
                 retMsg = result.data;
             }
 
@@ -439,6 +452,12 @@
         for (int index = 0; index < messages.size(); index++) {
             IMMessage message = messages.get(index);
 
+            // The delete needs the recipient group, so a message without one rejects the whole
+            // batch before any request is run.
+            if (message.mToContact == null) {
+                throw new IllegalArgumentException("group message " + message.mMsgID
+                        + " at index " + index + " has no recipient group");
+            }
             String whereCondition = "msg_id=" + message.mMsgID + " AND group_id=" + message.mToContact.mId;
             IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("chat", whereCondition);
             IMDBRequest<Object> delReq = new IMDBDefaultRequest(deleteReqParams);
@@ -666,7 +685,8 @@
         };
         IMDBExecutor.getInstance().syncExecQueryRequest(new IMDBMoniterRequest(loadMsgRequest, tag));
         IMDBReqResult<String> result = loadMsgRequest.getResult();
-        if (result.isSuccess && !TextUtils.isEmpty(result.data)){
+        // A read left without any result skips the update, like a failed read.
+        if (result != null && result.isSuccess && !TextUtils.isEmpty(result.data)){
             Map<String, Object> oldAttributes = IMUtils.parseAttributes(result.data);
             if (oldAttributes == null){
                 oldAttributes = new HashMap<String, Object>();
